When the clubs service refuses a member-statistics request, or returns nothing, the statistics dialog shows a toast and closes at once. To try again, the user has to find the member in the list or club screen and open the dialog a second time. A request that fails only briefly ends up costing a full round trip through the UI.

The dialog should stay open after a failure. It should show the failure message where the statistics would have appeared, and let the user ask the service again from inside the dialog. On success, it should behave as it does today.

Today the dialog inflates its layout into a fresh FrameLayout and keeps that wrapper as content. It starts loader 0 once the app service is bound and waits in onLoadFinished. If the data is null, or UserClubsEventHandler.isConfirmed rejects statistics.result, onLoadFinished builds a toast from R.string.operation_failed_format. The toast carries either the result's errorText or an empty string. The dialog then calls dismiss() and returns. The progress view is hidden only on the success path, right before the points, tournaments and won texts are filled in.

The weakness is the dismiss(). The dialog disappears and the toast fades, so nothing is left on screen that can repeat the request. The loader machinery already lets a fragment ask again: LoaderManager.restartLoader with the same id drops the old result and calls onCreateLoader again. The anonymous ClubServiceTask there reads clubId, member.timestamp and appService, all of which are still set on a dialog that stays open. So a retry needs no new service call, only a place in the UI to trigger it.

The UI also gives a natural place to put the failure. content is a FrameLayout, because inflate with a non-null root returns that root, and the comment in onCreateDialog already says so. A TextView added to that FrameLayout with MATCH_PARENT in both directions lies over the inflated layout. It stays hidden with View.GONE until it is needed. I centre its text, pad it by 16dp using the display density, and give it a click listener that triggers the retry. This needs only platform classes (TextView, Gravity, FrameLayout.LayoutParams, View.OnClickListener), so I only have to import Gravity and TextView.

I considered three other ways. One is to keep the toast and add a neutral button that restarts the loader. But I only know AlertDialogBuilder through setTitle, contentView, setPositiveButton and create, and I do not want to lean on a method I have not seen it used with. Another is to put the error into one of the three statistics fields through ViewUtils.setText. That would mix failure text into a field whose string resource says it holds points. The third is to keep dismissing but reopen the dialog from the toast, which a toast cannot do. Showing the text inside the content avoids all three problems and reuses operation_failed_format unchanged, so the message wording is what users already see in the toast.

The failure path moves into a private showFailure(String errorText). It hides android.R.id.progress through ViewUtils.setChildVisible, sets the formatted text on failureView and makes it visible. A private retry() reverses that: it hides failureView, shows the progress again, and calls getLoaderManager().restartLoader(0, null, this). On the success path I also set failureView to GONE before hiding the progress, so that a failure followed by a successful retry leaves no stale message over the filled statistics.

Take null data as the first example. Today statistics is null, so the toast reads operation_failed_format with "" and the dialog is dismissed. Under the new lines the same null leads to showFailure(""). The progress disappears and the dialog stays up, showing the same formatted text centred over the layout. The OK button still closes it, since setPositiveButton(R.string.btn_ok, null) is untouched.

Now take a rejected response whose result carries some errorText, say "busy". Today the toast shows the format filled with "busy" and the dialog closes. Under the new lines that same string appears in failureView. A tap on it hides the text and brings the progress back. The loader then runs again, and onLoadFinished takes the success or failure path just as before. A confirmed response on the second try hides failureView and the progress and fills in the three counts.

Lifecycle needs some care. onCreateDialog runs again after a configuration change and builds a new content, so failureView has to be created there too, never once per fragment. Otherwise it would point into a discarded view tree. The loader survives the change and hands its last result to onLoadFinished after initLoader in onServiceBound. A previous failure is therefore shown again in the new failureView, which is the behaviour I want. onLoadFinished already relies on content being built before the first result arrives. Since failureView is built in the same method, it holds the same guarantee. Retry can only be tapped while the dialog is visible, and by then the service is probably still bound, so appService is set when onCreateLoader runs.

Several things follow from dropping the toast. AppUtils.makeStyledToast and Toast are no longer referenced, so their imports go. Several comments also become false and have to be mended: the header comment, which says onLoadFinished shows the failure and dismisses the dialog; the class Javadoc, which promises a toast and a closed dialog; and the comments in onLoadFinished about the toast and about the progress being hidden only on success. No argument names change, so "clubId" and "clubMemberInfo" are still read in onCreate the way ClubActivity and ClubMembersListActivity provide them, and both callers keep working unchanged.

The one behaviour a caller can notice is that a failure no longer ends the dialog by itself. Code that opens the dialog and expects it gone after a refused request would now find it still showing. As far as I can tell, both callers only create the dialog and show it, so this is what the task asks for and nothing more.

A test should pin down several things. A null result and a rejected result both leave the dialog showing, with the progress hidden and failureView visible and holding the formatted failure text. A click on failureView restarts loader 0 and shows the progress again. A confirmed result after a failure hides failureView and fills the three statistics texts with the points, tournaments and won values. A confirmed result on the first try never shows failureView at all.

@@ -2,8 +2,8 @@
  * Loads one member's club statistics through the loader manager once the app service is bound.
  * onCreate reads the dialog arguments, and onCreateDialog builds an alert whose content includes a
  * progress view. onServiceBound starts loader 0, whose task asks the clubs service by club id and
- * member timestamp. onLoadFinished either shows the failure and dismisses the dialog, or hides the
- * progress and fills the three statistics fields.
+ * member timestamp. onLoadFinished either shows the failure inside the dialog, where a tap restarts the
+ * loader, or hides the progress and fills the three statistics fields.
  */
 package com.renlano.client.android.app.activities;
 
@@ -12,10 +12,11 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.services.clubs.IClubMemberInfo;
@@ -23,7 +24,6 @@
 
 import unnamed.AlertDialogBuilder;
 import unnamed.AppService2;
-import unnamed.AppUtils;
 import unnamed.ClubService;
 import unnamed.ClubServiceTask;
 import unnamed.MemberStatisticsResponseMessage;
@@ -34,13 +34,16 @@
 /**
  * Opened from ClubActivity (the user's own) and a member row of ClubMembersListActivity with clubId
  * and clubMemberInfo as arguments. Shows the member's statistics in the club as the clubs service
- * gives them; a refused request is told in a toast and closes the dialog.
+ * gives them; a refused request is told inside the dialog, which stays open so that a tap on the
+ * message asks the service again.
  */
 public class ClubMemberStatisticsDialog extends AppServiceDialogFragment implements LoaderManager.LoaderCallbacks {
 
     public long clubId;
     public OptionsMessage member;
     public View content;
+    // Shown in place of the progress when a request fails; a tap on it asks the service again.
+    public TextView failureView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,21 @@
         // content is the new FrameLayout that wraps the layout.
         content = LayoutInflater.from(getActivity()).inflate(R.layout.club_member_statistics_dialog,
                 new FrameLayout(getActivity()));
+        // The failure text lies over the layout in the wrapping FrameLayout and stays hidden until a
+        // request fails. It is built with each new content so it never points into a discarded view.
+        failureView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        ((FrameLayout) content).addView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog_Alert);
         // The title is formatted with the member's label.
         builder.setTitle(getString(R.string.club_member_statistics_title, member.label));
@@ -86,23 +104,41 @@
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         // Null data leaves statistics null, which takes the failure path with an empty error text.
-        // A response whose result isConfirmed rejects shows that result's errorText in the toast.
+        // A response whose result isConfirmed rejects shows that result's errorText in the dialog.
         MemberStatisticsResponseMessage statistics = data != null
                 ? (MemberStatisticsResponseMessage) ((IMemberStatisticsResponse) data).message : null;
         if (statistics == null || !UserClubsEventHandler.isConfirmed(statistics.result)) {
-            AppUtils.makeStyledToast(getActivity(), getString(R.string.operation_failed_format,
-                    statistics != null ? statistics.result.errorText : ""), Toast.LENGTH_LONG).show();
-            dismiss();
+            showFailure(statistics != null ? statistics.result.errorText : "");
             return;
         }
-        // The progress view is hidden only on success, just before the points, tournaments and won
-        // counts are filled in.
+        // On success any earlier failure text and the progress view are hidden, just before the
+        // points, tournaments and won counts are filled in.
+        failureView.setVisibility(View.GONE);
         ViewUtils.setChildVisible(content, android.R.id.progress, false);
         ViewUtils.setText(content, R.id.club_statistics_points, getString(R.string.club_statistics_points, statistics.points));
         ViewUtils.setText(content, R.id.club_statistics_tournaments, getString(R.string.club_statistics_tournaments, statistics.tournaments));
         ViewUtils.setText(content, R.id.club_statistics_won, getString(R.string.club_statistics_won, statistics.won));
     }
 
+    /**
+     * Hides the progress and shows the failure text formatted with errorText, leaving the dialog open.
+     */
+    private void showFailure(String errorText) {
+        ViewUtils.setChildVisible(content, android.R.id.progress, false);
+        failureView.setText(getString(R.string.operation_failed_format, errorText));
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure text, shows the progress again and restarts loader 0 so that the clubs service
+     * is asked once more.
+     */
+    private void retry() {
+        failureView.setVisibility(View.GONE);
+        ViewUtils.setChildVisible(content, android.R.id.progress, true);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
     @Override
     public final void onLoaderReset(Loader loader) {
     }
